On the cash-box screen, pulling to refresh and loading further pages of the account log get in each other's way. If a refresh starts while an older page is still on its way, that page is still added afterwards, so the log can skip entries. A refresh that fails also replaces a perfectly good log with the full-screen error and forgets how far the user had got. Only the most recent request should affect the screen. A failed refresh should leave loaded entries in place, with further loading still possible. The full-screen error should appear only when no log is on display.

The screen has one list and one page counter, but two ways to start a request. onRefresh sets mPage to 0 and calls getData, and onLoadMore calls getData with whatever mPage holds. Nothing links an answer to the request that is currently wanted. onDataLoaded receives only the page number it was asked for, and from that alone it decides whether to replace the rows or append to them.

Sequence matters here because the user can pull down while a later page is in flight. Take pages of 20 entries, a server that answers page n with next n + 1, and a list holding pages 0 and 1, so 40 rows plus the footer and mPage at 2. Scrolling asks for page 2, and then the user pulls, which asks for page 0.

Suppose the refresh answers first. Today the list is cleared and refilled with 20 rows, mPage becomes 1 and load-more is switched on. Then the old answer for page 2 arrives. Its page is not below 1, so its 20 entries go in at position 20, directly behind page 0, and mPage becomes 3. Page 1 is now missing from the log, and no amount of further scrolling brings it back.

The opposite order has its own trouble. The old answer for page 2 calls refresh.finish(), which ends the indicator while the refresh is still running, and it re-enables load-more. A scroll can then ask for page 3, whose answer may land after the refreshed first page and leave an even wider gap. If the old request fails instead, refresh.failure() marks the refresh as failed although its own answer is still pending.

The early reset of mPage is a second cause. Between the pull and its answer the old rows are still on screen, load-more may still be on, and mPage is already 0. A scroll to the end in that window asks for page 0 a second time. The reset also throws away the only record of how far the user had got, before anything has arrived to replace it.

That is why a failed refresh is so costly now. With the same 40 rows and mPage at 2, a pull that fails ends with mPage at 0 and loading.showError(), because the error handler looks only at page < 1. The rows are still in the adapter, yet the user sees the error view and has to start over. For a brief network drop this is out of proportion, since refresh.failure() already puts the indicator in its error state.

I give each request a number. getData increments mRequest and keeps the value in a local, and both the error listener and the success callback compare it with the field before doing anything. In the example the requests for pages 0, 1 and 2 carry 1, 2 and 3, and the refresh carries 4. The late answer for page 2 finds 3 against 4 and is ignored, so the list stays at 20 rows plus the footer with mPage at 1.

Comparing page numbers instead would not be enough. A page 2 answer from before the refresh looks exactly like one asked for after it, once the user has scrolled down again. Holding the subscription and cancelling it would be the other obvious route, but then I depend on how the shared request transformer behaves when it is cut off midway. A counter keeps the rule inside this class and covers success and failure in the same way.

mPage then moves only when an answer is used. onRefresh just asks for page 0, and onDataLoaded sets mPage to the server's next when hasMore is true and to the page just loaded otherwise. For a later page that is the value it already had, because the request was made with mPage and nothing else has changed it since. For a first page without more it is 0, which is what the reset gives today.

Load-more needs to be off during a refresh as well, not only during its own request. I move setHasMore(false) into getData, ahead of the request, so both paths share it and a failure delivered immediately cannot have its re-enabling overwritten, which the present order in onLoadMore allows. onLoadMore is public and could be reached while the scroll listener is off, so it also returns when mRefreshing is set. Without that check a stray call would take a newer number and push the refresh aside.

For the failure case I need to know whether the log is actually on display, and the adapter's row count does not tell me. The footer is a row even when the first page has no entries, and a null data field shows the empty state while leaving old rows in the adapter. So mLogShown becomes true when an answer is shown as content, and false when a first page shows the empty state for either reason. onLoadFailed shows the error view only for a first page with mLogShown false. With 40 rows on display, the failed pull now leaves them there, mPage stays 2, and load-more comes back from mLoadMoreInfo.hasMore.

The combined case works out too. If a pull overtakes the request for page 2 and the pull then fails, the page 2 answer is ignored, but mPage is still 2 and load-more is restored, so the next scroll asks for page 2 again. Nothing is lost or doubled. After a null first page I set mPage to 0 explicitly, because the reset no longer happens up front, and load-more stays off until a later answer turns it on.

The appending itself stays as it is: footer out, new rows in as one range, footer back at the end. I read the answer into a local log there, since the counter line needs it alongside the many casts. The screen is opened by its class through the cjqx/mine route behind a login requirement, and nothing about that changes. One thing still has to be checked: the transformer should always end in a result or an error, because a request that ends silently would keep load-more off until the next refresh.

Tests should drive the answers by hand in a chosen order. A page 2 answer delivered after a newer refresh must leave the rows, mPage and the refresh indicator alone, and so must a page 2 failure. A refresh failing over a loaded log must keep the rows and let the next scroll ask for the same page as before. A failing first load, and a failure after the empty state, must still show the error view. Calling onLoadMore during a refresh must start no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash-box screen: the box balance, the member balance and a paged account log in a
- * pull-to-refresh list. onRefresh resets mPage to 0 and loads the first page, while scrolling near
- * the end calls onLoadMore with the next page number stored in mPage. Both go through getData to
- * onDataLoaded, which either replaces or appends list rows. A load-more footer item,
+ * pull-to-refresh list. onRefresh loads the first page, while scrolling near the end calls
+ * onLoadMore with the next page number stored in mPage. Both go through getData to onDataLoaded,
+ * which either replaces or appends list rows, or to onLoadFailed. Only the latest request may
+ * change the screen; answers to older ones are ignored. A refresh replaces the log and mPage when
+ * its answer arrives, so a failed one leaves a loaded log as it was. A load-more footer item,
  * mLoadMoreInfo, is always kept as the last row. The screen closes itself when a
  * CjqxNeedCloseEvent is posted, until it is destroyed.
  */
@@ -46,8 +48,9 @@
     ItemTypedAdapter adapter = new ItemTypedAdapter(new Class[]{AccountLogHolder.class, IndexLoadMoreHolder.class});
     private EndlessLoadMore mLoadMore;
     /**
-     * Page to request next. It is 0 for the first page and is then replaced by the server's next
-     * value only while hasMore is true.
+     * Page that onLoadMore requests next. It changes only when an answer is used: to the server's
+     * next value while hasMore is true, otherwise to the page just loaded. Starting a refresh
+     * leaves it alone.
      */
     private int mPage = 0;
     /**
@@ -55,6 +58,19 @@
      * removed and re-added so it stays last.
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is ignored.
+     */
+    private int mRequest = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the log is on display, false before the first answer and in the empty state. The
+     * row count cannot tell this, because the footer is a row too and a null answer keeps old rows.
+     */
+    private boolean mLogShown = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +135,23 @@
         }
     }
 
+    /**
+     * Asks for the first page. The current rows and mPage stay until the answer arrives, so the
+     * user can carry on from the same place if the refresh fails.
+     */
     public void onRefresh() {
-        this.mPage = 0;
+        getData(0);
+    }
+
+    /**
+     * Asks for the page in mPage. Does nothing during a refresh, because the newer request would
+     * make the answer to the refresh count as outdated.
+     */
+    public void onLoadMore(int index) {
+        if (this.mRefreshing) {
+            return;
+        }
         getData(this.mPage);
-    }
-
-    /**
-     * Turns load-more off right after starting the request, so further scrolling does not fire
-     * duplicate requests. onDataLoaded turns it back on from the server's hasMore flag.
-     */
-    public void onLoadMore(int index) {
-        getData(this.mPage);
-        this.mLoadMore.setHasMore(false);
     }
 
     /**
@@ -159,30 +180,54 @@
     }
 
     void getData(int page) {
-        // On a failed request the refresh indicator switches to its error state; a failed first
-        // page shows the error view, whose button retries by calling onRefresh, and a failed later
-        // page turns load-more back on.
+        // The number is compared when the answer arrives. If a newer request has been started by
+        // then, neither a result nor an error of this one may touch the screen.
+        int request = ++this.mRequest;
+        this.mRefreshing = page < 1;
+        // Load-more is off while any request runs, so scrolling does not fire duplicates. The
+        // answer turns it back on where there is more to load.
+        this.mLoadMore.setHasMore(false);
         API.Transformer<Result<CjqxListLog>> tf = new API.Transformer(this).error(new API.OnErrorListener() {
             public void onError(Context context, Throwable error) {
-                CjqxMineBoxActivity.this.binding.refresh.failure();
-                if (page < 1) {
-                    CjqxMineBoxActivity.this.binding.loading.showError();
-                } else {
-                    CjqxMineBoxActivity.this.mLoadMore.setHasMore(CjqxMineBoxActivity.this.mLoadMoreInfo.hasMore);
+                if (request == CjqxMineBoxActivity.this.mRequest) {
+                    CjqxMineBoxActivity.this.onLoadFailed(page);
                 }
             }
         });
-        API.v2().cjqxAccountLog(page + "").compose(tf).subscribe(result -> onDataLoaded(page, result));
-    }
-
-    /**
-     * A null data field returns without touching the list or the page counter; a first page shows
-     * the empty state, a later page turns load-more back on.
+        API.v2().cjqxAccountLog(page + "").compose(tf).subscribe(result -> {
+            if (request == this.mRequest) {
+                onDataLoaded(page, result);
+            }
+        });
+    }
+
+    /**
+     * Switches the refresh indicator to its error state. The error view, whose button retries by
+     * calling onRefresh, is shown only for a first page with no log on display. Otherwise the rows
+     * and mPage stay, and load-more goes back to what the last used answer allowed.
+     */
+    void onLoadFailed(int page) {
+        this.mRefreshing = false;
+        this.binding.refresh.failure();
+        if (page < 1 && !this.mLogShown) {
+            this.mPage = 0;
+            this.binding.loading.showError();
+        } else {
+            this.mLoadMore.setHasMore(this.mLoadMoreInfo.hasMore);
+        }
+    }
+
+    /**
+     * A null data field returns without touching the list rows; a first page shows the empty state
+     * and sets the page counter to 0, a later page turns load-more back on.
      */
     void onDataLoaded(int page, Result result) {
+        this.mRefreshing = false;
         if (result.data == null) {
             this.binding.refresh.finish();
             if (page < 1) {
+                this.mPage = 0;
+                this.mLogShown = false;
                 this.binding.loading.showEmpty();
             } else {
                 this.mLoadMore.setHasMore(this.mLoadMoreInfo.hasMore);
@@ -193,18 +238,21 @@
         this.binding.refresh.finish();
         this.binding.loading.showContent();
         if (this.adapter != null) {
+            CjqxListLog log = (CjqxListLog) result.data;
             int size;
+            this.mLogShown = true;
             // On the first page, the header amounts are set, the list is cleared and refilled, and
             // the footer is appended. If no items come back, the empty state is shown even though
             // the footer row is present.
             if (page < 1) {
-                this.binding.setBoxAmount(((CjqxListLog) result.data).cashboxBalance + "");
-                this.binding.setBalanceAmount(((CjqxListLog) result.data).memberBalance + "");
+                this.binding.setBoxAmount(log.cashboxBalance + "");
+                this.binding.setBalanceAmount(log.memberBalance + "");
                 this.adapter.clear();
-                this.adapter.addAll(((CjqxListLog) result.data).items);
-                this.mLoadMoreInfo.hasMore = ((CjqxListLog) result.data).hasMore;
+                this.adapter.addAll(log.items);
+                this.mLoadMoreInfo.hasMore = log.hasMore;
                 this.adapter.add(this.mLoadMoreInfo);
-                if (((CjqxListLog) result.data).items.isEmpty()) {
+                if (log.items.isEmpty()) {
+                    this.mLogShown = false;
                     this.binding.loading.showEmpty();
                 }
             } else {
@@ -212,21 +260,19 @@
                 // leaving size 20. Ten new items go in at 20 and are reported as one inserted
                 // range (20, 10), and the footer is re-added at position 30. Automatic
                 // notification is off during this, so the inserted range is announced only once.
-                this.mLoadMoreInfo.hasMore = ((CjqxListLog) result.data).hasMore;
+                this.mLoadMoreInfo.hasMore = log.hasMore;
                 this.adapter.remove(this.mLoadMoreInfo);
                 size = this.adapter.getItemCount();
                 this.adapter.setNotifyOnChange(false);
-                this.adapter.addAll(size, ((CjqxListLog) result.data).items);
-                this.adapter.notifyItemRangeInserted(size, ((CjqxListLog) result.data).items.size());
+                this.adapter.addAll(size, log.items);
+                this.adapter.notifyItemRangeInserted(size, log.items.size());
                 this.adapter.add(this.mLoadMoreInfo);
                 this.adapter.notifyItemInserted(this.adapter.getItemCount() - 1);
                 this.adapter.setNotifyOnChange(true);
             }
-            // When hasMore is false, mPage keeps its previous value, and load-more stays disabled
+            // When hasMore is false, mPage is the page just loaded, and load-more stays disabled
             // by the last line.
-            if (((CjqxListLog) result.data).hasMore) {
-                this.mPage = ((CjqxListLog) result.data).next;
-            }
+            this.mPage = log.hasMore ? log.next : page;
             initEmpty();
             this.mLoadMore.setHasMore(this.mLoadMoreInfo.hasMore);
         }
